Drag panning starts on the very first drag sample, so a tap whose finger jitters by a pixel or two already nudges the world camera. Games that allow dragging need a configurable dead zone around the press point before panning begins. The default must keep today's behaviour.

Today touchDragged flips y, calls the pTouchDragged hook, shifts the point by the camera's distance from the screen centre, and then pans whenever enableDrag is set. The pan is the change from dragPoints[pointer], the previous sample. There is no notion of a pointer still "just tapping", so any movement between touchDown and touchUp moves the camera. A jittery tap on a unit therefore also scrolls the map slightly. This is a real nuisance once setEnablePinchZoom(true) switches drag on, as it does in the main game.

I want a public distance, dragThreshold, in the same y-up screen units that touchDown stores in downPoints. I also need a per-pointer flag that records whether that pointer has left its dead zone. The flag is cleared in touchDown and latched once the unshifted drag point is at least dragThreshold from downPoints[pointer]. After that, panning continues even if the finger wanders back near the press point. A stateless distance check would stop panning whenever the finger returned inside the zone, which feels broken. I compare before the camera shift because downPoints is stored unshifted, so both points are in the same space. I use Tool.getDistance because the file already uses it with four float arguments.

The dragPoints[pointer] and pointsStatus updates still run on every sample, including inside the dead zone. So when panning starts, the first pan is only the last step, not a jump by the whole distance travelled. The comparison is >=, and the default threshold is 0, so the flag latches on the first sample and behaviour stays as it is now. The flag array takes its length from maxPointsSum, the same as the other per-pointer arrays, and the existing pointer guard protects it.

Example with dragThreshold 10 and a press at (100, 200). A sample at (104, 203) is distance 5: today it pans camera x by -4, and with the threshold nothing pans. A following sample at (112, 200) is distance 12, so it latches and pans x by -8, the step from 104 to 112. A test should pin this down, and also that threshold 0 pans from the first sample.

@@ -120,6 +120,12 @@
 	private int lastPointer;
 	public boolean enablePinchZoom;
 	public boolean enableDrag;
+	/**
+	 * Distance in y-up screen units a pointer must move from its press point before drag panning
+	 * starts; 0 pans from the first drag sample.
+	 */
+	public float dragThreshold = 0;
+	private boolean[] dragStarted = new boolean[maxPointsSum];
 	public boolean xDrag = true;
 	public boolean yDrag = true;
 	/**
@@ -806,6 +812,7 @@
 		dragPoints[pointer].set(x - (camera.position.x - Global.scrWidth / 2),
 				(camera.position.y - Global.scrHeight / 2) + y);
 		pointsStatus[pointer].set(x, y);
+		dragStarted[pointer] = false;
 		return pTouchDown(x, y, pointer);
 	}
 
@@ -826,11 +833,19 @@
 		// ignored.
 		pTouchDragged(x, y, pointer);
 
+		// Latches once the pointer leaves the dead zone around its press point, so small jitter
+		// during a tap does not pan; dragPoints keeps updating, so panning starts without a jump.
+		if (!dragStarted[pointer]
+				&& Tool.getDistance(downPoints[pointer].x, downPoints[pointer].y,
+						x, y) >= dragThreshold) {
+			dragStarted[pointer] = true;
+		}
+
 		x -= (camera.position.x - Global.scrWidth / 2);
 		y += (camera.position.y - Global.scrHeight / 2);
 
 		dragPt.set(x, y);
-		if (enableDrag) {
+		if (enableDrag && dragStarted[pointer]) {
 			Vector2 last = dragPoints[pointer];
 			// Pans by the change from the previous sample against the finger: a drag from x 300 to
 			// 320 moves camera x by -20. setScreenOffset then clamps the camera and updates the
